The SQL script job tests only ever submit a job as sysdba, because the helper that builds the job hard-codes that role. As a result, the recording of db_role_suffix is pinned for a single role. A job run under any other role could record the wrong suffix, or the sysdba one, and no test would notice. Tests should be able to build a job for a chosen role while every current caller keeps getting sysdba. There should also be a case showing that a sysoper job is scheduled and records its own suffix with the same script.

The helper job(String name) builds a ScriptJob with fixed host credentials (oracle / oracle1) and fixed target credentials (sys / change_on_install). It sets the target role to the literal "sysdba" and adds two statements. Every test goes through it, so every job in the suite runs as sysdba. The one check on the role, in submitRecordsScriptRoleAndOverriddenCredentials, is that db_role_suffix reads "as sysdba".

That check shows that a lower-case "sysdba" becomes "as sysdba". It cannot show that the suffix is derived from the role at all. JobObject could write "as sysdba" for every job and the test would still pass. The gap exists because the helper has no way to take another role. A test that wanted one would have to copy the whole body of job() or call setTargetRole again after building the job. The first duplicates the credential setup. The second leaves the comment about the role in the wrong place.

I want job() to take the role as an option. I will add a two-argument job(String name, String role) that holds the current body and passes role to setTargetRole. job(String name) will then just call job(name, "sysdba"). Every existing test keeps exactly the job it builds today, with no change to its setup or its assertions. The comment about the lower-case role moves to the one-argument helper, since that is where "sysdba" is now chosen. I prefer an overload to changing the existing signature, because three tests call job(name), and none of them cares about the role.

The new case needs to read db_role_suffix and sql_script back. Today each parameter lookup is a long inline query that casts parameter_value to VARCHAR(4000) and filters on job_id and parameter_name. Repeating that string twice more in a new test invites a typo in the cast or the quoting. So I will add a small private helper, parameter(id, name), that builds the same query and returns what query returns. The existing test will use it for its sql_script and db_role_suffix checks. The expected values stay character for character the same, so those checks are not loosened. The credential_columns count stays inline because it is a COUNT(*), not a value.

The new test, submitRecordsOtherRoleAsItsSuffix, builds job("GATHER_OPER", "sysoper"). It verifies the host credentials against a fresh page() and submits with a new ScheduleBean, expecting an empty error table. It then reads back the job it created. It checks that job_type is still "SQLScript" and that db_role_suffix is "as sysoper". It also checks that sql_script is the same "\nDROP INDEX hr.emp_ix;\nBEGIN dbms_stats.gather_table_stats('HR', 'EMP'); END;\n.\n run" the sysdba job produces, and that the execution found through getExecId is "SCHEDULED". With the current lines, the only role that can reach the repository is "sysdba", which gives "as sysdba". With the new lines, "sysdba" still gives "as sysdba", and "sysoper" should give "as sysoper", probably by the same mapping that adds "as " to the role.

I deliberately leave credentials out of the sysoper case. The seeded preferred credentials are for the DBCredsSYSDBA set only. The existing test's count of two mgmt_job_credentials rows probably depends on the explicit target credentials matching those preferred ones. For a sysoper job, JobObject may well store the database credentials explicitly or look up a different set. Asserting a count there would pin behaviour this change is not about. The host credential verification still applies, because the host user and password are the seeded ones whatever the role.

The job name must not clash with the others. DROP_IX, WRONG_HOST and TOO_LONG are taken, and scriptOverTheLimitIsNotScheduled counts mgmt_job rows by job_name. GATHER_OPER keeps that count unaffected. Both submitting tests read back by the job id they just got from getJobId, so the extra job does not disturb the first test's queries either.

The class comment at the top says job() fills in "a role". After the change, that is true only of the default, so I will reword it to say the role is sysdba unless another is given. The javadoc on the new overload will state that it uses the same seeded host and target credentials, so a reader knows only the role differs.

What the new test pins down is that db_role_suffix follows the role given to setTargetRole, not a constant, while the script text is independent of the role. If someone later hard-codes the sysdba suffix or makes the script framing depend on the role, one of these two assertions fails. The other two tests, and the proxy helper that other test classes reuse for their servlet objects, are untouched.

Example: job("DROP_IX") still sets role "sysdba" and records "as sysdba" with the two-statement script. job("GATHER_OPER", "sysoper") sets role "sysoper" and is expected to record "as sysoper" with that identical script and a SCHEDULED execution.

@@ -1,7 +1,8 @@
 /*
  * Submits SQL script jobs through JobObject and checks what the repository's job system records.
  * ScriptJob supplies a fixed statement list, and job() fills in host and target credentials and a
- * role. page() builds a PageInfo whose request, session and servlet context are map-backed
+ * role, sysdba unless another is given. page() builds a PageInfo whose request, session and
+ * servlet context are map-backed
  * proxies. The tests verify host credentials before submitJob and then read back the job, its
  * parameters, credentials and execution with query.
  */
@@ -93,17 +94,29 @@
 
   private static ScriptJob job(String name)
   {
+    // The role is given in lower case and is recorded as the db_role_suffix "as sysdba".
+    return job(name, "sysdba");
+  }
+
+  /** A script job run as the given role, with the same seeded host and target credentials. */
+  private static ScriptJob job(String name, String role)
+  {
     ScriptJob job = new ScriptJob();
     job.setJobName(name);
     job.setHostUserName("oracle");
     job.setHostPassword("oracle1");
     job.setTargetUserName("sys");
     job.setTargetPassword("change_on_install");
-    // The role is given in lower case and is recorded as the db_role_suffix "as sysdba".
-    job.setTargetRole("sysdba");
+    job.setTargetRole(role);
     job.m_sql.add("DROP INDEX hr.emp_ix");
     job.m_sql.add("BEGIN dbms_stats.gather_table_stats('HR', 'EMP'); END;");
     return job;
+  }
+
+  /** The value of one parameter of a job, as recorded in mgmt_job_parameter. */
+  private static Object parameter(String id, String name) throws Exception
+  {
+    return query("EMREP", "SELECT CAST(parameter_value AS VARCHAR(4000)) FROM mgmt_job_parameter WHERE job_id = '" + id + "' AND parameter_name = '" + name + "'");
   }
 
   @Test
@@ -121,14 +134,32 @@
     // The statements are joined one per line, each ending with ';', with a leading newline, then a
     // line holding '.', then " run".
     assertEquals("\nDROP INDEX hr.emp_ix;\nBEGIN dbms_stats.gather_table_stats('HR', 'EMP'); END;\n.\n run",
-                 query("EMREP", "SELECT CAST(parameter_value AS VARCHAR(4000)) FROM mgmt_job_parameter WHERE job_id = '" + id + "' AND parameter_name = 'sql_script'"));
-    assertEquals("as sysdba", query("EMREP", "SELECT CAST(parameter_value AS VARCHAR(4000)) FROM mgmt_job_parameter WHERE job_id = '" + id + "' AND parameter_name = 'db_role_suffix'"));
+                 parameter(id, "sql_script"));
+    assertEquals("as sysdba", parameter(id, "db_role_suffix"));
     assertEquals(3L, query("EMREP", "SELECT COUNT(*) FROM mgmt_job_parameter WHERE job_id = '" + id + "' AND parameter_name = 'credential_columns'"));
     // the database credentials are the preferred ones; the host credentials are not
     assertEquals("oracle", query("EMREP", "SELECT value FROM mgmt_job_credentials WHERE job_id = '" + id + "' AND credential_set = 'DBHostCreds' AND column_name = 'HostUsername'"));
     // There are two credential rows in all, and only the host user name row is checked by value.
     assertEquals(2L, query("EMREP", "SELECT COUNT(*) FROM mgmt_job_credentials WHERE job_id = '" + id + "'"));
     // The execution is looked up by the id from getExecId and is recorded as SCHEDULED.
+    assertEquals("SCHEDULED", query("EMREP", "SELECT status FROM mgmt_job_exec_summary WHERE execution_id = '" + job.getExecId() + "'"));
+  }
+
+  @Test
+  public void submitRecordsOtherRoleAsItsSuffix() throws Exception
+  {
+    // A job run as sysoper records its own suffix rather than the sysdba one job() gives by default.
+    ScriptJob job = job("GATHER_OPER", "sysoper");
+    PageInfo page = page();
+    assertTrue(job.hostCredentialVerified(page, new Hashtable()));
+    assertTrue(job.submitJob(page, new ScheduleBean()).isEmpty());
+
+    String id = job.getJobId();
+    assertEquals("SQLScript", query("EMREP", "SELECT job_type FROM mgmt_job WHERE job_id = '" + id + "' AND target_name = 'job_db'"));
+    assertEquals("as sysoper", parameter(id, "db_role_suffix"));
+    // The script does not depend on the role.
+    assertEquals("\nDROP INDEX hr.emp_ix;\nBEGIN dbms_stats.gather_table_stats('HR', 'EMP'); END;\n.\n run",
+                 parameter(id, "sql_script"));
     assertEquals("SCHEDULED", query("EMREP", "SELECT status FROM mgmt_job_exec_summary WHERE execution_id = '" + job.getExecId() + "'"));
   }
 
